compareBreweryAttributes treats a null and an empty breweryType as equal, but every other text field still counts null and "" as different. A brewery with no email whose copy holds an empty email is therefore reported as changed, although nobody entered anything, and the edit screen relies on that answer. Null and empty text should count as the same in every text field that the content check covers, also when the other brewery is null. The compared text fields should be kept in one place for all comparisons. Results of equals and hashCode must stay exactly as they are.

compareBreweryAttributes answers whether two breweries have the same content. It goes through ten text fields and then location, and returns false at the first difference. Only breweryType gets special treatment: both sides fall back to "" through the elvis operator, so null and an empty string count as equal. The other nine text fields are compared directly with !=, so for them null and "" are two different values.

That matters because BreweryEditViewModel negates the result of compareBreweryAttributes, called on currentBrewery with the live data value, to decide whether something has changed. A text input that is filled and then cleared usually delivers an empty string, not null. I infer that the edit form behaves this way, and the existing exception for breweryType points in the same direction. The form binding itself still has to be checked.

Take a stored brewery whose email is null and a copy whose email is "", with everything else equal. Under the present code the name, shortName, breweryType, description, website and established checks pass. Then null != "" is true for email, and the method returns false. The view model negates that to true, so the brewery counts as changed although it has no email before and no email after.

With the new code both email values become "" through orEmpty(), so that field is equal. The remaining text fields are equal too, and the result then depends only on location. If the locations are equal, the method returns true, and the negation in the view model gives false. That is the answer I want for a brewery whose content is the same.

A real edit must still be detected. If description goes from "pale" to "", the comparison is "pale" against "", which differs both before and after the change. If it goes from null to "pale", it differs as well. I deliberately do not trim: a description of " " against null is still a change, because whitespace is something that was entered, and this check has never interpreted text beyond treating an empty breweryType as null.

The smallest fix would be to repeat the elvis expression on nine more lines. I do not like that, because the breweryType line already shows the weakness of this layout: a rule was needed for text, and it reached one field out of ten. The same ten names are also written out in equals and again in hashCode. A new text field would need three separate additions, and nothing would point out a forgotten one.

So I put the ten properties into one private list in the companion object, called DESCRIPTIVE_FIELDS, and let the three methods iterate over it. The element type is KProperty1<BreweryEntity, String?>, which gives typed access through get. Calling get on a property reference does not need the full reflection library; the standard library is enough. The only new import is KProperty1 itself.

The other obvious idea is to make equals lenient as well and let the content check reuse it. I reject that for two reasons. The two methods answer different questions, since equals includes id and the content check does not. Also, collections or observers elsewhere probably rely on equals noticing every difference in stored values. Therefore equals keeps its strict comparison: null and "" in email still make two entities unequal, and a short comment there says that this is intentional.

Another option is to turn empty strings into null when a field is set. That would change what ends up in the row and would affect every writer of the entity, not only the question of whether content changed. The problem lies in how two values are compared, so I solve it there. Stored values stay as they are, including rows that already contain empty strings, and such rows compare correctly against null from now on.

hashCode needs care, because the order of the fields affects the number. The list therefore has the same order as the present lines: name, shortName, breweryType, description, website, established, email, owner, brewer, logoUrl. The loop multiplies by 31 and adds each hash exactly as before. For id 1 and name "A", the id contributes 1, and the first step gives 31 * 1 + 65 = 96 in both versions. Null values keep contributing 0, and location is still added last.

The null argument is an edge case that the comment on compareBreweryAttributes describes, so the comment has to change with the rule. Today, with a null other, a brewery whose email is "" gives false, because "" differs from the null read through the safe call. Afterwards it gives true if all its compared text is null or empty and its location is null. That follows from the same rule: an entity without any content matches a missing one.

Location stays outside the list, because it is not text and its type has its own notion of equality. I keep the plain comparison there. If the location type distinguishes null from empty text in its own fields, a cleared address field could probably still count as a change. That belongs to the location type and should be checked separately. The note at the top of the file also needs new wording, since it describes how equals and the content check relate.

The list does not cover copying. The existing note says that update() overwrites the descriptive text fields, and from() builds a row out of the domain model, so a new field still has to be added there by hand. The comment on the list says so, and it also says that nameForSearch is not included. That field is already ignored by the content check, and I do not want to change that as a side effect.

Tests should pin down the rule for each of the ten fields: null against "" is equal in both directions, and null against some non-empty text is not. One test should cover a null other with an entity that has only empty strings, and one with an entity that has a name. For equals, a test should show that null and "" in email still make two entities unequal. For hashCode, comparing a fully populated entity with the value from the explicit 31-based formula protects the order of the list.

@@ -1,10 +1,11 @@
 /*
  * Maps a brewery to a Room row in the brewery table, with the location's fields stored as columns
  * prefixed loc_. Rows are built from the domain Brewery through from() and refreshed through
- * update(), which overwrites only the descriptive text fields. equals and hashCode use id, those
- * descriptive fields and location, while compareBreweryAttributes checks nearly the same set
- * without id to tell whether content changed. It also derives a display short name and a currency
- * from the location's country code.
+ * update(), which overwrites only the descriptive text fields. Comparisons share one list of text
+ * fields, DESCRIPTIVE_FIELDS. equals and hashCode use id, that list and location, and keep null
+ * and empty text apart. compareBreweryAttributes leaves id out and treats null and empty text
+ * alike, to tell whether content changed. The entity also derives a display short name and a
+ * currency from the location's country code.
  */
 package cz.mivovik.pivovary.data.datasource.model
 
@@ -16,6 +17,7 @@
 import java.io.Serializable
 import java.util.Currency
 import java.util.Locale
+import kotlin.reflect.KProperty1
 
 @Entity(tableName = "brewery")
 open class BreweryEntity(
@@ -83,23 +85,20 @@
     }
 
     /**
-     * Content check that ignores id, rating, count, taproom, deleted and nameForSearch. With a
-     * null other, every compared field reads as null there, so the result is true only if all of
-     * this entity's compared fields are null too.
+     * Content check that ignores id, rating, count, taproom, deleted and nameForSearch. Null and
+     * empty text count as equal in every compared text field, so a field that was filled in and
+     * cleared again is no change. Whitespace is not trimmed and does count as content.
+     *
+     * With a null other, every compared field reads as null there, so the result is true only if
+     * all of this entity's compared text is null or empty and its location is null.
      */
     fun compareBreweryAttributes(other: BreweryEntity?): Boolean {
-        if (this.name != other?.name) return false
-        if (this.shortName != other?.shortName) return false
-        // The elvis binds tighter than !=, so a null breweryType and an empty one count as equal.
-        if (this.breweryType ?: "" != other?.breweryType ?: "") return false
-        if (this.description != other?.description) return false
-        if (this.website != other?.website) return false
-        if (this.established != other?.established) return false
-        if (this.email != other?.email) return false
-        if (this.owner != other?.owner) return false
-        if (this.brewer != other?.brewer) return false
-        if (this.logoUrl != other?.logoUrl) return false
-        return !(this.location != other?.location)
+        val sameText = DESCRIPTIVE_FIELDS.all { field ->
+            val ownText = field.get(this).orEmpty()
+            val otherText = other?.let { field.get(it) }.orEmpty()
+            ownText == otherText
+        }
+        return sameText && this.location == other?.location
     }
 
     /**
@@ -130,37 +129,44 @@
         }
         val c = other as BreweryEntity
         if (id != c.id) return false
-        if (name != c.name) return false
-        if (shortName != c.shortName) return false
-        if (breweryType != c.breweryType) return false
-        if (description != c.description) return false
-        if (website != c.website) return false
-        if (established != c.established) return false
-        if (email != c.email) return false
-        if (owner != c.owner) return false
-        if (brewer != c.brewer) return false
-        if (logoUrl != c.logoUrl) return false
+        // Strict on purpose: unlike in compareBreweryAttributes, null and empty text differ here.
+        if (DESCRIPTIVE_FIELDS.any { field -> field.get(this) != field.get(c) }) return false
         return !(location != c.location)
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals; Kotlin's hashCode on a null value gives 0.
+        // Uses the same fields as equals, in the order of the list; Kotlin's hashCode on a null
+        // value gives 0.
         var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + shortName.hashCode()
-        result = 31 * result + breweryType.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + website.hashCode()
-        result = 31 * result + established.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + owner.hashCode()
-        result = 31 * result + brewer.hashCode()
-        result = 31 * result + logoUrl.hashCode()
+        for (field in DESCRIPTIVE_FIELDS) {
+            result = 31 * result + field.get(this).hashCode()
+        }
         result = 31 * result + location.hashCode()
         return result
     }
 
     companion object {
+
+        /**
+         * Text fields that make up the content of a brewery, shared by compareBreweryAttributes,
+         * equals and hashCode. The order matters, because hashCode depends on it.
+         *
+         * nameForSearch is not included, so a difference in it alone is not noticed by any of the
+         * three. The list does not drive copying: a new field also has to be added to update()
+         * and from().
+         */
+        private val DESCRIPTIVE_FIELDS: List<KProperty1<BreweryEntity, String?>> = listOf(
+            BreweryEntity::name,
+            BreweryEntity::shortName,
+            BreweryEntity::breweryType,
+            BreweryEntity::description,
+            BreweryEntity::website,
+            BreweryEntity::established,
+            BreweryEntity::email,
+            BreweryEntity::owner,
+            BreweryEntity::brewer,
+            BreweryEntity::logoUrl,
+        )
 
         /**
          * location stays null, and deleted is true only when status is exactly "deleted".
